A Type0 font always writes the encoding of its CID font data exactly as it comes, so Chinese, Japanese or Korean text cannot be set in columns running top to bottom. Let a caller ask, when creating the font, for vertical writing. The PDF should then carry the vertical counterpart of the encoding. If the encoding has none, the font stays horizontal, and the caller must be able to find out which mode applies. Callers also need the length of a text along the column, because glyph metrics only describe horizontal widths. Fonts created as today must produce unchanged output.

The writing direction of a CID-keyed font in a PDF is not a property of the glyphs or of the text operator. It belongs to the CMap named in the /Encoding entry of the Type0 font. The predefined CMaps come in pairs for this reason: the name ending in -H advances to the right, and the one ending in -V advances downwards. Here the entry is filled by writing cidFontInfo.getEncoding() straight after "/Encoding /", so whatever mode the info carries is the only mode a font can have.

The constructor takes a context, an id, a style and a name, and none of these says anything about direction. The CidFontInfo depends only on the document setting, as the comment there states, so it is the wrong place to express a choice that may differ between two fonts in one document. What is missing is a choice per font, and this class is where the choice meets the encoding name.

I add a second constructor with a boolean for vertical writing and let the existing one delegate to it with false. FontHandler creates the font with the four present arguments, and that call keeps compiling and keeps its horizontal result. A setter would also work, but it would allow the mode to change after text has been measured or after the font dictionary has been written. Fixing it at construction lets the field be final and rules that out.

An alternative is to pass a different encoding name in from outside. That pushes knowledge of CMap names onto callers, and it lets them name an encoding that does not fit the two-byte codes this class writes. Deriving the name from the info's own encoding keeps the character collection and the code format as they are and changes only the suffix. If the info gives UniGB-UCS2-H, the present code writes /Encoding /UniGB-UCS2-H in every case. Afterwards the four-argument constructor still writes that, and a font created for vertical writing gets /Encoding /UniGB-UCS2-V.

Not every name has to end in -H. The values the info can return are probably all of that form, but I do not want to cut two characters off a name that follows another pattern and produce an encoding no viewer knows. So the constructor stores vertical as true only if it was requested and the encoding really ends in the horizontal suffix. In any other case the name goes out untouched. The check sits behind the request in a short-circuit, so a horizontal font does not even look at the encoding while it is being constructed.

A silent fallback is only acceptable if the caller can see it. Otherwise it would place text for a column while the viewer runs it to the right. That is why isVerticalWriting() reports the mode in effect and not the mode asked for. Throwing an exception is the other option, but the CID font type is a document setting, and failing a whole export because one setting has no vertical form seems too harsh when horizontal text is still readable.

The descendant needs no different arguments. In a PDF, vertical metrics are optional entries of the CIDFont, and when they are absent the default applies: every glyph moves down by 1000 units, a thousandth of the font size each. I expect CidFontType0 to write no vertical metrics of its own, since nothing has asked for them so far, but this still has to be checked, because the column length I compute rests on that default.

The length is needed because getGlyphs hands the info, the text, the bold and italic bits and the flags to CachedFontMetrics, with no hint of a direction. Its widths are useful for a line and say nothing about a column. I leave that method's behaviour alone, since changing what the metrics mean would affect any layout code that reads them, and I say in its Javadoc that the writing mode has no influence. getVerticalAdvance answers the new question separately, in thousandths of the font size, and returns 0 for a horizontal font, which has no advance in that direction.

The count behind this length must agree with what writeEncoding emits, otherwise the next piece of text in a column lands in the wrong spot. writeEncoding skips carriage return and line feed, so the length must skip them too. I move that test into a small helper used by both, so the two cannot drift apart. For the text A, CR, LF, B, two characters remain, and the vertical advance is 2 times 1000, that is 2000 units, or 24 points at a font size of 12. Counting with String.length() would give 4000 and leave a gap of two glyphs.

A tab is not one of the dropped characters, so it counts as one step. An empty string gives 0. A character outside the BMP occupies two chars and counts twice, which fits an output of one two-byte code per char. Spacing operators that a caller sets in the content stream come on top and are not part of this value, just as they are no property of the font.

One thing outside this class matters to whoever first uses the option. A horizontal and a vertical font with the same name and style are two different font dictionaries, so they need separate ids and must not be mixed up in any lookup of fonts already created. The font handler probably has to include the mode in its key once it offers the choice; until then it only ever creates horizontal fonts and nothing there has to move.

Tests should pin down that the four-argument constructor writes the info's encoding unchanged and reports horizontal writing, and that a vertical font writes the same name with only the ending replaced. An info whose encoding lacks the -H ending should yield the untouched name, a false mode and an advance of 0. For the advance itself, a text with line breaks is the important case, compared with the number of four-digit codes that writeEncoding produces for the same text.

@@ -2,8 +2,9 @@
  * Writes the top-level Type0 font of a CID-keyed font whose data comes from the CidFontInfo
  * selected by the document settings' CID font type. The constructor creates a CidFontType0
  * descendant with the same id, style, name and info. writeEntries writes that descendant inline in
- * /DescendantFonts, followed by the info's encoding and name. Text is written as two-byte hex
- * codes, and glyph metrics come from CachedFontMetrics.
+ * /DescendantFonts, followed by the encoding and the info's name. The encoding is the info's own,
+ * or its vertical counterpart if the font was created for vertical writing. Text is written as
+ * two-byte hex codes, and glyph metrics come from CachedFontMetrics.
  */
 package com.inet.report.pdf.font;
 
@@ -21,6 +22,14 @@
  */
 public class Type0Font extends PdfFont
 {
+    // Name endings that tell the writing mode of a predefined CMap, e.g. Identity-H and Identity-V.
+    private static final String HORIZONTAL_SUFFIX = "-H";
+    private static final String VERTICAL_SUFFIX = "-V";
+
+    // PDF default for the downward step of a glyph in vertical writing, in 1/1000 of the font size.
+    private static final int VERTICAL_STEP = 1000;
+
+    private final boolean vertical;
     private CidFontType0 descendantFont;
     private CidFontInfo cidFontInfo;
 
@@ -33,12 +42,28 @@
      * @param fontName The font name
      */
     public Type0Font( PdfDocumentContext context, long fontId, int style, String fontName )
+    {
+        this( context, fontId, style, fontName, false );
+    }
+
+    /**
+     * Constructor with a choice of the writing mode
+     *
+     * @param context The document context
+     * @param fontId The font ID
+     * @param style The font style
+     * @param fontName The font name
+     * @param vertical true, to write text from top to bottom if the encoding of the CID font allows it
+     */
+    public Type0Font( PdfDocumentContext context, long fontId, int style, String fontName, boolean vertical )
     {
         super( context, fontId, style, fontName );
         // The info depends only on the document setting, so every Type0Font in one document uses
         // the same CID font data.
         cidFontInfo = CidFontInfo.getInstance( getDocument().getSettings().getCidFontType() );
         descendantFont = new CidFontType0( getDocument(), getFontId(), getStyle(), fontName, cidFontInfo );
+        // An encoding without the horizontal ending has no known counterpart and is kept as it is.
+        this.vertical = vertical && cidFontInfo.getEncoding().endsWith( HORIZONTAL_SUFFIX );
     }
 
     @Override
@@ -56,7 +81,7 @@
         descendantFont.writeStream( out );
         out.writeString( " ]\n" );
         out.writeString( "/Encoding /" );
-        out.writeString( cidFontInfo.getEncoding() );
+        out.writeString( getWritingModeEncoding() );
         out.writeByte( '\n' );
         out.writeString( "/BaseFont /" );
         out.writeString( cidFontInfo.getName() );
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Creates the font metrics for the given text.
+     * Creates the font metrics for the given text. The writing mode has no influence on them, see
+     * {@link #getVerticalAdvance(String)} for the length of vertical text.
      */
     @Override
     public BaseFont2 getGlyphs(String text, int flags)
@@ -99,7 +125,7 @@
             {
                 c = ' ';
             }
-            else if( c == '\r' || c == '\n' )
+            else if( isDroppedChar( c ) )
             {
                 continue;
             }
@@ -125,4 +151,54 @@
     {
         return ( getStyle() & 2 ) != 0;
     }
+
+    /**
+     * Returns if text runs from top to bottom. This is false if vertical writing was requested but
+     * the encoding of the CID font has no vertical counterpart.
+     *
+     * @return true, if the font uses vertical writing
+     */
+    public boolean isVerticalWriting()
+    {
+        return vertical;
+    }
+
+    /**
+     * Returns the length of the given text along a vertical column.
+     *
+     * @param text The text
+     * @return the length in 1/1000 of the font size, 0 for horizontal writing
+     */
+    public int getVerticalAdvance( String text )
+    {
+        if( !vertical )
+        {
+            return 0;
+        }
+        int codes = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( !isDroppedChar( text.charAt( i ) ) )
+            {
+                codes++;
+            }
+        }
+        return codes * VERTICAL_STEP;
+    }
+
+    private String getWritingModeEncoding()
+    {
+        String encoding = cidFontInfo.getEncoding();
+        if( vertical )
+        {
+            encoding = encoding.substring( 0, encoding.length() - HORIZONTAL_SUFFIX.length() ) + VERTICAL_SUFFIX;
+        }
+        return encoding;
+    }
+
+    // Characters for which writeEncoding writes no code.
+    private static boolean isDroppedChar( char c )
+    {
+        return c == '\r' || c == '\n';
+    }
 }
